The stretchy header on the profile screen only behaves with a single, simple touch. When a second finger touches the list, or the finger that started the pull lifts while another stays down, the header can suddenly jump by hundreds of pixels, because the movement is measured against the wrong finger. Touching the header again while it is still springing back makes the spring-back and the new drag fight each other, so the image flickers. The stretch should follow exactly one finger, hand over cleanly between fingers, and stop springing back as soon as the user grabs it again.

Today dispatchTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Down stores lastY from ev.getY(), and each move computes dy as ev.getY() minus lastY. Both calls read pointer index 0 and ignore which finger that is. Pointer down and pointer up events never match any case, because getAction() packs the pointer index into the value. So the view never learns that a second finger arrived or that the first one left.

That is the cause of the jump. Take a natural height of 200 and a current height of 240, with lastY at 380 from finger A. Finger B lands at y = 600. Then A lifts, and index 0 now belongs to B. The next move, with B at 602, gives dy = 602 − 380 = 222. The new height is max(200, min(400, 240 + 111)) = 351, a jump of 111 pixels for a 2‑pixel movement. The same happens in reverse when a finger lands above the first one.

The second weakness is in the release branch. It builds a ValueAnimator in a local variable, starts it and forgets it. If the user touches again within the 300 ms, nothing stops that animator. Suppose the header is at 370 on its way back from 400. A 20‑pixel pull sets 380, and the next animation frame calls setImageHeight with something smaller again. Each frame overwrites currentHeight, so the drag and the spring-back take turns. That flicker belongs to the same problem: the stretch should follow the finger that is actually dragging.

I want the switch to work on getActionMasked(), so pointer events reach their own cases. I also want to remember an active pointer id in a field and read coordinates through findPointerIndex. On down, the active pointer is ev.getPointerId(0) and lastY is ev.getY(0). On a pointer down, the newly landed finger takes over and lastY becomes its own y. Measuring always restarts from that finger, so the gap between the fingers is never counted as movement. On a pointer up I need a small helper. If the lifting finger was the active one, index 0 or 1 (whichever is not lifting) becomes active and lastY is re-based to it. A pointer up event always has at least two pointers, so that other index exists. Up and cancel reset the id to an invalid marker of −1. I define my own constant for it rather than leaning on a platform one that may not exist on older API levels.

An alternative would be to average all pointers, or to ignore every finger but the first. Averaging makes the header creep when one finger moves. Ignoring later fingers means the stretch freezes when the first finger lifts while another is still down. "Newest finger takes over, lifted finger hands over" is the usual convention for drag handling on Android, and the scroll view underneath probably uses it too. With this choice the header and the content agree on which finger counts.

For the spring-back, the animator moves into a field. At the start of a new down it is cancelled and cleared. setImageHeight already updates currentHeight on every frame, so after cancel() the field holds the height the animation last reached. The existing move condition, which allows movement while currentHeight is above imageHeight, then lets the user keep pulling or push the header back from there. The release code keeps its local variable and listener unchanged and, apart from resetting the pointer id, only stores the animator after starting it. Cancelling an animator that has already ended does no harm, so I do not need an end listener to clear the field.

With the new lines, the earlier example works out differently. When B lands, the pointer down case makes B active and sets lastY to 600, so when A lifts the pointer up case sees that A was not active and changes nothing. B's move to 602 gives dy = 2, and the height goes from 240 to 241. In the animation case, a touch at 370 cancels the animator, currentHeight stays 370, and a 20‑pixel pull gives 380 with no later frame undoing it. Single-finger use is unchanged, because the down, move and release arithmetic, the clamp to between one and two times imageHeight, and the first-touch measurement of imageHeight are all the same. A move whose active pointer cannot be found is skipped rather than read from a random index. The file header comment gains a sentence about the one-finger rule and the interrupted spring-back, so it still describes the behaviour.

Nothing outside the class changes. setImageView keeps its signature and the constructor is untouched, so the profile fragment's call to setImageView on its header image works as before. Every event is still passed to super.dispatchTouchEvent, so scrolling and child touches behave as they do now.

A test should feed synthetic MotionEvents with two pointers and check the image's layout params after each step. It should cover down with A, a move to stretch, down with B, up with A, and a small move of B, and the height must change by half of B's movement only. A second case should release at an above-natural height, send a new down part way through the animation and confirm that later frames no longer change the height. A third should confirm that a plain one-finger pull still stops at exactly twice the natural height.

@@ -2,7 +2,9 @@
  * Scroll view that stretches an attached header image when the user keeps pulling down at the top.
  * Touches are watched in dispatchTouchEvent before normal scrolling. Down records the natural
  * height, each move changes the height by half the finger movement within one to two times that
- * height, and up or cancel animates back. Without setImageView, touches pass straight through.
+ * height, and up or cancel animates back. Only one finger drives the stretch: a finger that lands
+ * later takes over, a lifted driving finger hands over to one still down, and touching again during
+ * the spring-back stops it where it is. Without setImageView, touches pass straight through.
  */
 package com.zendenor.xuehu.ui.widget;
 
@@ -24,6 +26,11 @@
     /** 当前设置的图片高度（布局完成前 getHeight() 还是旧值） */
     private float currentHeight;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that currently drives the stretch. */
+    private int activePointerId = INVALID_POINTER;
+    /** Running spring-back animation, cancelled when the user touches again. */
+    private ValueAnimator resetAnimator;
 
     public DampView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +43,41 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (imageView != null) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // The natural height is read once, on the first touch, so the image must
                     // already be laid out by then; later touches reuse that value.
                     if (imageHeight == 0) {
                         currentHeight = imageHeight = imageView.getHeight();
                     }
-                    lastY = ev.getY();
+                    // Grabbing the image while it springs back stops the animation, so the drag
+                    // continues from the height it had reached instead of fighting it.
+                    if (resetAnimator != null) {
+                        resetAnimator.cancel();
+                        resetAnimator = null;
+                    }
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    float dy = ev.getY() - lastY;
-                    lastY = ev.getY();
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over; measuring restarts where it landed so the
+                    // height does not jump by the distance between the fingers.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float y = ev.getY(index);
+                    float dy = y - lastY;
+                    lastY = y;
                     // This only applies at the very top. A move upward while stretched also
                     // passes, so the user can shrink the image back before the view scrolls.
                     if (getScrollY() == 0 && (dy > 0 || currentHeight > imageHeight)) {
@@ -56,8 +86,10 @@
                         setImageHeight(Math.max(imageHeight, Math.min(imageHeight * 2, currentHeight + dy * DAMP)));
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (currentHeight > imageHeight) {
                         ValueAnimator animator = ValueAnimator.ofFloat(currentHeight, imageHeight).setDuration(300);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -67,11 +99,25 @@
                             }
                         });
                         animator.start();
+                        resetAnimator = animator;
                     }
                     break;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it was the finger driving the stretch, another
+     * finger still on the screen takes over from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     private void setImageHeight(float height) {
